Calendar instants can be checked for equality, but there is no way to tell which of two comes first. They cannot be sorted or kept in a sorted set or map without every caller writing its own field comparison. Instants should have a natural chronological order that agrees with equality.

The class is a plain value of year, month, day, hour, minute and second. It defines equals, hashCode and toString, but it does not implement Comparable. If code puts instances into a TreeSet or TreeMap, or sorts an array of them with Arrays.sort and no comparator, it fails with a ClassCastException at run time. The only way around this is for each caller to write its own comparator, and those comparators may not agree on the field order. For a type whose whole job is to represent a point in time, chronological order is the obvious missing piece.

I will make the class implement Comparable<DateTimeInstant> and add compareTo. It compares the fields from most significant to least significant: year, month, day, hour, minute, then second. Each step uses Integer.compare rather than subtraction, so extreme values cannot overflow and flip the sign. I prefer a natural ordering over a static Comparator constant because sorted collections and plain sorts then work with no extra argument. The method is final, like the other overrides. It compares exactly the six fields that equals checks, so compareTo returns 0 exactly when equals is true, and the ordering is consistent with equals.

The constructor does no range checks, so the ordering compares stored values as numbers and does not normalise them. Month 13 of 2024 sorts after month 12 of 2024, but it still sorts before month 1 of 2025 because year is compared first. The javadoc states this so nobody expects calendar roll-over. A null argument throws NullPointerException, as the Comparable contract requires. No existing behaviour changes. equals, hashCode and toString stay as they are, and the class keeps its name and fields.

Two examples. Take (2024, 1, 31, 23, 59, 59) against (2024, 2, 1, 0, 0, 0). Today there is no ordering at all. With the new method the result is negative, decided by month. Two instants with identical fields give 0, which matches equals returning true. Tests should cover the first field that differs at each level, the case where equal fields give 0, and a sort of a shuffled list coming out in order.

@@ -7,7 +7,7 @@
 
 import app.fontsize.TextHelpers;
 
-public final class DateTimeInstant {
+public final class DateTimeInstant implements Comparable<DateTimeInstant> {
     public final int year;
     public final int month;
     public final int day;
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Orders instants chronologically, comparing year, then month, day, hour, minute and second.
+     * Stored values are compared as they are, without normalising, so month 13 sorts after
+     * month 12 of the same year. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(DateTimeInstant other) {
+        int c = Integer.compare(year, other.year);
+        if (c != 0) return c;
+        c = Integer.compare(month, other.month);
+        if (c != 0) return c;
+        c = Integer.compare(day, other.day);
+        if (c != 0) return c;
+        c = Integer.compare(hour, other.hour);
+        if (c != 0) return c;
+        c = Integer.compare(minute, other.minute);
+        if (c != 0) return c;
+        return Integer.compare(second, other.second);
+    }
+
+    /**
      * Fields fold in order from year to second, seeded with year's hash times 31. The second is
      * added last without a further multiply, so equal instants always hash equally.
      */
